Builder tools show the JdbcGUI bean poorly. Its five properties appear under their raw programmatic names, such as "conn", and their tooltips repeat those same names. The bean itself has no description beyond its display name. No property is marked as the one to edit first, so a tool starts on whatever it picks. I want every property to have a readable label and a short explanatory tip. The bean should carry a one-line description, and "query" should be the default property, since the SQL text is the thing a user changes most.

The BeanInfo describes JdbcGUI in three ways today. getBeanDescriptor sets only a display name, "Sample Authors Simple JDBC Query". getIcon maps the four icon kinds to resource images. getPropertyDescriptors builds five bare PropertyDescriptor objects for "conn", "driver", "query", "username" and "password". Each constructor call repeats the whole jdbcGUIClass-or-loadClass expression, and nothing else is set on the descriptors.

The gap comes from how FeatureDescriptor behaves when nothing is set. getDisplayName falls back to the programmatic name, and getShortDescription falls back to the display name. So in a property sheet the "driver" descriptor reads "driver", with a tip that also reads "driver". The same applies to "conn", which says nothing about what kind of value belongs there. It is probably a connection URL, going by the neighbouring driver, username and password properties. The bean descriptor's short description likewise falls back to "Sample Authors Simple JDBC Query". The class also inherits getDefaultPropertyIndex from SimpleBeanInfo, which returns -1, meaning no default property.

I am giving each property a label and a tip, giving the bean a short description, and naming "query" as the default. All of this is information a builder tool already asks for through the standard BeanInfo methods. No new protocol is involved, and the property names, their order and the accessors they bind to stay as they are.

The descriptors are built in one place. Setting the display name and short description on each of the five locals by hand would add ten more setter calls next to five constructor calls that are already long and repetitive. Instead I am introducing a small static helper that takes the programmatic name, the label and the tip. It creates the descriptor with the same class lookup the file uses everywhere else, sets both texts and returns the descriptor. The helper declares IntrospectionException, so getPropertyDescriptors still catches it in its existing try and turns it into an Error as before. The error behaviour for a missing accessor is unchanged, and a missing class still surfaces as NoClassDefFoundError from loadClass. The local names _conn through _password and the result array stay, so the order in which descriptors are returned is the same.

For the default property I am overriding getDefaultPropertyIndex. I considered scanning the descriptor array for the name "query" at call time. That would build all five descriptors again just to find one index, and the array order is fixed in the same file anyway. So I am adding a package-level constant holding 2, with a comment tying it to the position of "query" in the array, and the override returns it. The risk is that someone reorders the array later. The comment on the constant states the dependency, and a test will catch it.

Concrete values before and after: for the "driver" descriptor, getDisplayName currently returns "driver" and getShortDescription returns "driver". Afterwards they return "JDBC Driver" and "Fully qualified class name of the JDBC driver to load". For the bean, getShortDescription currently returns "Sample Authors Simple JDBC Query". Afterwards it returns the new one-line description, while getDisplayName keeps the old title unchanged. getDefaultPropertyIndex moves from -1 to 2, and getPropertyDescriptors()[2].getName() is "query".

On the wording of the tips, I am keeping them factual to what the bean naming implies. The existing comment says setQuery also refreshes the visible text field, so the query tip mentions that. For "conn" I describe a JDBC URL, which fits the driver, username and password around it. That reading is probably right, but it still has to be checked against JdbcGUI's own use of the value. The username and password tips simply name the database account.

Some comments need attention. The header says the class offers a display name, four icons and five editable properties. That stays true but now undersells the class, so I am extending it to mention the description, the labels and tips, and the default property. The Javadoc on getPropertyDescriptors about get/set pairs remains accurate and needs no change. The new helper and the override each get a short Javadoc in the file's style, with tabs inside method bodies as elsewhere.

A test should introspect JdbcGUI through Introspector.getBeanInfo and check that every returned property descriptor has a display name different from its programmatic name and a non-empty short description. It should also check that the bean descriptor's short description differs from its display name. Finally, it should assert that the descriptor at getDefaultPropertyIndex is named "query", which guards against the array order drifting from the constant. A further check that the five names still come back in the order conn, driver, query, username, password would confirm that nothing observable besides the new texts and the default index has moved.

@@ -1,6 +1,7 @@
 /*
- * Describes the JdbcGUI panel to bean builder tools with a display name, four icon images and five
- * editable properties. Each method gets the bean class from a static cache, which loadClass fills
+ * Describes the JdbcGUI panel to bean builder tools with a display name and description, four icon
+ * images and five editable properties, each with a readable label and a tip, "query" being the one
+ * a tool selects first. Each method gets the bean class from a static cache, which loadClass fills
  * by name on first use.
  */
 package calmetia.jdbc;
@@ -18,11 +19,18 @@
      * Cached bean class, null until the first lookup and then reused by every descriptor.
      */
     static Class jdbcGUIClass;
+
+    /**
+     * Position of "query" in the array from getPropertyDescriptors; keep it in step with that order.
+     */
+    static final int QUERY_PROPERTY_INDEX = 2;
     
     public BeanDescriptor getBeanDescriptor () {
 	BeanDescriptor beanDescriptor = new BeanDescriptor(
 	    jdbcGUIClass != null ? jdbcGUIClass :  (jdbcGUIClass = loadClass("calmetia.jdbc.JdbcGUI")));
 	beanDescriptor.setDisplayName("Sample Authors Simple JDBC Query");
+	beanDescriptor.setShortDescription(
+	    "Panel that runs one SQL query through a JDBC driver, connection URL and database account");
 	return beanDescriptor;
     }
 	
@@ -51,16 +59,16 @@
      */
     public PropertyDescriptor[]	getPropertyDescriptors() {
         try {
-		PropertyDescriptor _conn = new PropertyDescriptor("conn", jdbcGUIClass != null ? jdbcGUIClass
-						      :  (jdbcGUIClass = loadClass("calmetia.jdbc.JdbcGUI")));
-		PropertyDescriptor _driver = new PropertyDescriptor("driver", jdbcGUIClass != null ? jdbcGUIClass
-						      :  (jdbcGUIClass = loadClass("calmetia.jdbc.JdbcGUI")));
-		PropertyDescriptor _query = new PropertyDescriptor("query", jdbcGUIClass != null ? jdbcGUIClass
-						      :  (jdbcGUIClass = loadClass("calmetia.jdbc.JdbcGUI")));	
-		PropertyDescriptor _username = new PropertyDescriptor("username", jdbcGUIClass != null ? jdbcGUIClass
-						      :  (jdbcGUIClass = loadClass("calmetia.jdbc.JdbcGUI")));
-		PropertyDescriptor _password = new PropertyDescriptor("password", jdbcGUIClass != null ? jdbcGUIClass
-						      :  (jdbcGUIClass = loadClass("calmetia.jdbc.JdbcGUI")));		    		 			
+		PropertyDescriptor _conn = property("conn", "Connection URL",
+			"JDBC URL of the database the query runs against");
+		PropertyDescriptor _driver = property("driver", "JDBC Driver",
+			"Fully qualified class name of the JDBC driver to load");
+		PropertyDescriptor _query = property("query", "SQL Query",
+			"SQL statement to run; setting it also updates the query text field");
+		PropertyDescriptor _username = property("username", "User Name",
+			"Name of the database account used to connect");
+		PropertyDescriptor _password = property("password", "Password",
+			"Password of the database account used to connect");
 		PropertyDescriptor result[] = 
 			{_conn, _driver, _query, _username, _password};			
 	    return result;
@@ -68,6 +76,26 @@
 	    // A missing accessor becomes an Error instead of returning no descriptors.
 	    throw new Error(e.toString());
 	}
+    }
+
+    /**
+     * Names "query" as the property a builder tool selects first.
+     */
+    public int getDefaultPropertyIndex() {
+	return QUERY_PROPERTY_INDEX;
+    }
+
+    /**
+     * Builds the descriptor for one JdbcGUI property and gives it the label and the tip that
+     * builder tools show in their property sheets.
+     */
+    static PropertyDescriptor property(String name, String displayName, String description)
+	throws IntrospectionException {
+	PropertyDescriptor descriptor = new PropertyDescriptor(name, jdbcGUIClass != null ? jdbcGUIClass
+						      :  (jdbcGUIClass = loadClass("calmetia.jdbc.JdbcGUI")));
+	descriptor.setDisplayName(displayName);
+	descriptor.setShortDescription(description);
+	return descriptor;
     }
 
      /**
